The dialog that asks whether to convert projects to Tern gives the user too little to answer with. Each project appears only as a name and icon, in whatever order the caller supplied, inside a box about five text lines high that cannot be enlarged. With many projects, or similarly named ones, it is hard to tell what is about to be converted. Show where each project lives on disk, list projects alphabetically, let the list open taller when there are more of them, and make the dialog resizable. The question, buttons, toggle and caller's list must not change.

The dialog asks a yes/no question about a set of projects, so the list is the only evidence the user has for the answer. At present createCustomArea fills a TableViewer with no columns, using a plain WorkbenchLabelProvider, so each row is an icon and a name. Rows come from projects.toArray() with no comparator set, so they appear in the order the caller happened to build. The size hints are 20 characters wide and 5 character heights tall, and the layout data only grabs horizontal space.

Each of those is tolerable with two projects and poor with thirty. Names such as site and site-old say little without a path, an unsorted list has to be read from top to bottom to find one entry, and a five-line window means a lot of scrolling. The height hint is also measured in text lines rather than table rows. Since rows carry an icon and are probably taller than the font, fewer than five full rows may fit.

The obvious bigger feature would be checkboxes so the user could leave projects out. I decide against it here. Startup constructs the dialog with a list of projects, and it probably converts that same list once the answer is yes. A checkbox that the caller never consults would promise something that does not happen, which is worse than having none. Making the list informative enough to answer the existing question is something this class can do entirely by itself.

For the location I give the table two columns and replace the label provider with a small nested ProjectLabelProvider. It extends WorkbenchLabelProvider, so the first column still gets its text and icon from the same place, and it implements ITableLabelProvider so that JFace asks it per column. The second column shows project.getLocation() through toOSString(), the form a user would recognise from a file manager. The columns have to exist before setInput, because that is when the rows are populated. With two columns I also add SWT.FULL_SELECTION, so that a selected row is highlighted across its location as well.

getLocation() can return null, for example when a project's contents are not on the local file system. In that case the location cell is an empty string and the name is still shown, so one unusual project cannot stop the dialog from opening. I do not add column headers. Their titles would need new resource strings outside this class, and a path beside a project name explains itself well enough.

For ordering I set a ViewerComparator rather than sorting projects. Sorting the field in place would reorder the very List object the caller passed, and the caller may still be using that order or may have handed over a list that cannot be modified. The default comparator asks the label provider for its text, which is the project name because ProjectLabelProvider still inherits getText. It therefore compares what the user reads in the first column, and getElements can stay as it is.

For size I compute the number of rows as the project count held between MIN_VISIBLE_ROWS and MAX_VISIBLE_ROWS, which are 5 and 15, and multiply by table.getItemHeight(), so the unit is a real row. The width hint is the sum of the two packed columns, capped at 80 average characters so that one very deep path cannot stretch the dialog across the screen. Anything longer is still reachable through the horizontal scroll bar the table already has. Packing must come after setInput, since before that there is nothing to measure.

Resizing takes two parts. The constructor adds SWT.RESIZE to the shell style after the super call, and both the group and the table switch from FILL_HORIZONTAL to FILL_BOTH so that the extra height reaches the list. I expect the composite that MessageDialog passes in to fill its own parent, but that should be confirmed by dragging the dialog taller. The arguments to the super call are not touched, so the title, message, button order, default index and toggle state are the same as before.

Take a list holding shop-web, admin and shop-api, in that order, stored under /work. Today the table shows those three names with their icons in that order and nothing else. With the new code the rows read admin with /work/admin, shop-api with /work/shop-api, then shop-web with /work/shop-web, and the row count is max(5, min(3, 15)), which is 5. With 40 projects the present hint is still five character heights, whereas the new one is 15 rows, and the remainder scrolls.

A test should open the dialog without blocking on a display and check a few things: that the table's items are in name order with the path in the second column, that the list passed to the constructor keeps its original order, and that a project whose getLocation() is null gives an empty second cell. The row count is worth checking at 0, 5, 15 and 16 projects, which should give 5, 5, 15 and 15. Exact pixel sizes depend on the platform and font, so I would not assert those.

@@ -2,7 +2,7 @@
  * Yes/No/Cancel question dialog with an "always" toggle that lists, in a small scrolling table,
  * the projects about to receive a Tern configuration. The caller opens it, then reads the returned
  * button ID and getToggleState to decide what to save or convert. The dialog itself only displays
- * the list it was given.
+ * the list it was given, sorted by name and with the location of each project.
  */
 package com.dralelor.studio.tern.ui;
 
@@ -11,19 +11,25 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class ConvertToTernDialog extends MessageDialogWithToggle
@@ -34,6 +40,12 @@
 	private static final String CONVERT_TITLE = "convert.title";
 	private static final String CONVERT_MESSAGE = "convert.message";
 	private static final String CONVERT_ALWAYS = "convert.always";
+
+	private static final int NAME_COLUMN = 0;
+	private static final int LOCATION_COLUMN = 1;
+	private static final int MIN_VISIBLE_ROWS = 5;
+	private static final int MAX_VISIBLE_ROWS = 15;
+	private static final int MAX_WIDTH_IN_CHARS = 80;
 	
 	public ConvertToTernDialog(Shell parentShell, List<IProject> projects)
 	{
@@ -47,6 +59,7 @@
 				TernPlugin.getResourceString(CONVERT_ALWAYS), false);
 
 		this.projects = projects;
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}
 
 	/**
@@ -59,9 +72,13 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 1;
 		dialogArea.setLayout(layout);
-		dialogArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		dialogArea.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		resourceTable = new TableViewer(dialogArea, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+		resourceTable = new TableViewer(dialogArea, SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
+		// The columns must exist before setInput below fills the rows.
+		Table table = resourceTable.getTable();
+		TableColumn nameColumn = new TableColumn(table, SWT.LEFT, NAME_COLUMN);
+		TableColumn locationColumn = new TableColumn(table, SWT.LEFT, LOCATION_COLUMN);
 		resourceTable.setContentProvider(new IStructuredContentProvider()
 		{
 			public Object[] getElements(Object element)
@@ -75,18 +92,43 @@
 			public void dispose()           {}
 		});
 		
-        // WorkbenchLabelProvider shows each project's workbench name and icon.
-        resourceTable.setLabelProvider(new WorkbenchLabelProvider());
+		resourceTable.setLabelProvider(new ProjectLabelProvider());
+		// Only the rows are sorted, by project name; the caller's list keeps its order.
+		resourceTable.setComparator(new ViewerComparator());
 		resourceTable.setInput(projects);
+		nameColumn.pack();
+		locationColumn.pack();
 
-		Control tableControl = resourceTable.getControl(); 
-		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
-		// The table is sized to about 20 characters wide and 5 rows high, and longer lists scroll.
-		layoutData.widthHint = convertWidthInCharsToPixels(20);
-		layoutData.heightHint = convertHeightInCharsToPixels(5);
-		tableControl.setLayoutData(layoutData);
+		// The table opens as large as its content needs, within limits, and scrolls beyond them.
+		int contentWidth = nameColumn.getWidth() + locationColumn.getWidth();
+		int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(projects.size(), MAX_VISIBLE_ROWS));
+		GridData layoutData = new GridData(GridData.FILL_BOTH);
+		layoutData.widthHint = Math.min(contentWidth, convertWidthInCharsToPixels(MAX_WIDTH_IN_CHARS));
+		layoutData.heightHint = visibleRows * table.getItemHeight();
+		table.setLayoutData(layoutData);
 
-		return tableControl;
+		return table;
 
 	}
+
+	/**
+	 * Shows each project's workbench name and icon, and its location in the second column.
+	 */
+	private static class ProjectLabelProvider extends WorkbenchLabelProvider implements ITableLabelProvider
+	{
+		public Image getColumnImage(Object element, int columnIndex)
+		{
+			return columnIndex == NAME_COLUMN ? getImage(element) : null;
+		}
+
+		public String getColumnText(Object element, int columnIndex)
+		{
+			if (columnIndex == NAME_COLUMN)
+				return getText(element);
+
+			// The location is null when the project is not on the local file system.
+			IPath location = ((IProject) element).getLocation();
+			return location == null ? "" : location.toOSString();
+		}
+	}
 }
